The change password dialog asks for the new password only once, in a masked field. A slip of the finger goes unnoticed, and the user ends up with a password on the agent that nobody knows. Ask for the new password a second time in the dialog. While the two entries differ, Ok should be unavailable, a short line in the form should say why, and no change request may go out by any route. Two equal entries, including two empty ones, should work as today. The form must stay fully readable with the extra content.

The form has one field for the new password, newPassword, a password field labelled "New Password:" in row 6. Whatever is typed there is masked, so the only check on it is the user's own certainty about which keys were hit. On the other side, changePassword goes straight into its try block and starts on the OID, with no look at what was typed. Nothing between the keyboard and the request gives a mistyped password a chance to be caught.

That matters more here than in a form whose value can be read back afterwards. The text probably ends up as key material on a remote agent, so a wrong letter surfaces only later, as a user that no longer authenticates. The person then has no idea what the password is, and the old password that the dialog also asks for is no longer known either.

The usual cure is a second entry of the new password. The alternative I weigh is a switch that unmasks the fields. It is smaller, but it only helps people who think of using it, and it puts the old password on the screen as well. A second entry catches the slip without anyone having to be suspicious, so I go with that.

The next question is when to compare. Comparing only when Ok is pressed would do, but the user then fills in everything, presses the button and gets a message box for something the form knew all along. I also can't be sure that the action behind Ok leaves the dialog open after a refused attempt; that would have to be checked. Keeping Ok disabled while the entries differ avoids the question in the ordinary case, because the action then never starts.

A disabled button with no explanation is annoying, so the form gets a hint line under the confirmation field. It has two texts. If the confirmation is still empty it says "Repeat the new password to confirm it", which is a prompt and not a complaint. If something is there and it differs, it says "The two new passwords differ". When the entries agree it holds a single space, because a label with no text at all would collapse its row and make the rows around it jump.

Both fields have to be watched, not only the confirmation. Somebody can fill in both correctly and then go back and alter the first one, and the match must be withdrawn at that moment. I attach the same kind of document listener to each. The comparison itself lives in one small method, so the button, the hint and the final check can't disagree about what counts as equal.

I read the text a moment after the document event and not inside it, through SwingUtilities.invokeLater. The fields are TextTrackingPasswordField objects, and the name suggests that they keep track of their text in some way of their own. If that is done by a listener, mine could run first and see the previous value. Deferring also skips the short-lived state when a whole text is replaced, which may arrive as a removal followed by an insertion.

Deferring leaves a tiny gap: an Enter already waiting in the event queue can be handled before the button is refreshed. Code in the package may also start the change without going through the button. For those two cases changePassword begins with the same comparison, shows an error box and returns before it reaches the try block. The box is built like other Swing error boxes, with MainFrame.getFrame () as parent and the text passed through MibBrowserUtil.getString.

Take a concrete slip. The user means "maplesyrup1" and types "maplesyrup2" into the new password field. Under the present lines that is the end of it: Ok stays available and changePassword goes ahead with "maplesyrup2". Under the new lines the hint first asks for the repetition, and Ok is disabled. Once "maplesyrup1" is in the confirmation field the comparison is false, the hint reads "The two new passwords differ" and Ok stays disabled until one of the two is corrected.

The other example is a form where both new entries are empty. Today nothing in these lines objects to an empty new password, and I don't want to bring in a rule about that under the heading of confirmation. Two empty strings are equal, so the hint stays a single space, Ok stays enabled as it is when the dialog opens, and changePassword goes on into its try block as before. The comparison is exact, so "Maple" and "maple" count as different, and so does a trailing blank.

The layout has to grow with the content. At present it declares seven rows, with content in the even ones and the odd ones as gaps. I keep that pattern: the confirmation goes into row 8, the hint into row 10, and the layout gets eleven rows. The gap rows only have height if a spacer sits in them, and the present list of rows stops at 5, so rows 7 and 9 join it. That makes eleven spacers where the comment speaks of nine, and the comment has to follow.

The window height is fixed at 200 in three places, one for each way through the type check. Two more content rows and two more gaps would leave the form cramped at that height, so the window has to become taller, and in every one of the three cases. I give width and height a name each and use those in all three calls: the width stays 500 and the height becomes 270. The titles, the locked radio buttons and the centring on the frame remain as they are.

For callers there is little to notice. UsmUsersPanel builds the dialog from the frame, the session and the user's details, and I have no reason to touch the constructor, so that call keeps compiling. The one thing that does change is for package code which fills newPassword itself and then triggers the change: it now has to fill confirmPassword too, or it gets the error box. I think it unlikely that such code exists, but a quick search should settle it.

A test should pin down the state of okButton and confirmHint after the event queue has drained: enabled with a blank hint for equal entries and for two empty ones, disabled with the prompt when only the new password is filled in, and disabled with the other text when the entries differ. It should also alter the first field after a match and expect Ok to go back to disabled. A last case should call the change directly with differing entries and verify that the session receives no set request.

@@ -36,11 +36,24 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends JDialog
 {
 	JPasswordField oldPassword = new TextTrackingPasswordField();
+	/** Size of the window for every type; the height leaves room for all rows of createPanel. */
+	private static final int DIALOG_WIDTH = 500;
+	private static final int DIALOG_HEIGHT = 270;
+
 	JPasswordField newPassword = new TextTrackingPasswordField();
+	JPasswordField confirmPassword = new TextTrackingPasswordField();
+	/**
+	 * Says why Ok is disabled. It holds a single space when there is nothing to say, so that its
+	 * row keeps its height.
+	 */
+	JLabel confirmHint = new JLabel (" ");
 	JRadioButton authRadio = new JRadioButton();
 	JRadioButton privRadio = new JRadioButton();
 	JButton okButton = new JButton("Ok");
@@ -121,9 +134,9 @@
 	public JPanel createPanel ()
 	{
 		JPanel jpanel1 = new JPanel ();
-		// Five columns and seven rows; content sits in even columns and rows, and the odd tracks
+		// Five columns and eleven rows; content sits in even columns and rows, and the odd tracks
 		// act as gaps.
-		FormLayout formlayout1 = new FormLayout ("FILL:DEFAULT:NONE,FILL:168PX:NONE,FILL:DEFAULT:NONE,FILL:168PX:GROW(1.0),FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+		FormLayout formlayout1 = new FormLayout ("FILL:DEFAULT:NONE,FILL:168PX:NONE,FILL:DEFAULT:NONE,FILL:168PX:GROW(1.0),FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 		CellConstraints cc = new CellConstraints ();
 		jpanel1.setLayout (formlayout1);
 
@@ -140,6 +153,20 @@
 
 		newPassword.setName ("newPasswd");
 		jpanel1.add (newPassword, cc.xy (4,6));
+
+		JLabel label4 = new JLabel ();
+		label4.setText ("<html><b>Confirm Password:</b>");
+		jpanel1.add (label4, cc.xy (2,8));
+
+		confirmPassword.setName ("confirmPasswd");
+		jpanel1.add (confirmPassword, cc.xy (4,8));
+
+		confirmHint.setName ("confirmHint");
+		jpanel1.add (confirmHint, cc.xy (4,10));
+
+		// A change in either field can make or break the match, so both are watched.
+		watchForMatch (newPassword);
+		watchForMatch (confirmPassword);
 
 		JLabel label3 = new JLabel ();
 		label3.setText ("<html><b>Type:</b>");
@@ -160,9 +187,9 @@
 		radioPanel.add (privRadio, BorderLayout.EAST);
 		jpanel1.add (radioPanel, cc.xy (4,2));
 
-		// With both lists {1,2,3,4,5}, this adds nine spacers: the origin, then (2..5,1) and
-		// (1,2..5).
-		fillEmptyCells (jpanel1, new int[]{1,2,3,4,5}, new int[]{1,2,3,4,5});
+		// This adds eleven spacers: the origin, then (2..5,1), (1,2..5), (1,7) and (1,9). Rows 7
+		// and 9 are the gaps above the confirmation field and above the hint.
+		fillEmptyCells (jpanel1, new int[]{1,2,3,4,5}, new int[]{1,2,3,4,5,7,9});
 		return jpanel1;
 	}
 
@@ -188,7 +215,7 @@
 		if (type == -1)
 		{
 			this.setTitle ("Change Password");
-			this.setSize (500, 200);
+			this.setSize (DIALOG_WIDTH, DIALOG_HEIGHT);
 
 			WindowUtil.centerOnFrame (frame, this);
 			return;
@@ -198,7 +225,7 @@
 		{
 			this.setTitle ("Change Authentication Password");
 			privRadio.setEnabled (false);
-			this.setSize (500, 200);
+			this.setSize (DIALOG_WIDTH, DIALOG_HEIGHT);
 
 			WindowUtil.centerOnFrame (frame, this);
 			return;
@@ -214,13 +241,89 @@
 			authRadio.setEnabled (false);
 		}
 
-		this.setSize (500, 200);
+		this.setSize (DIALOG_WIDTH, DIALOG_HEIGHT);
 
 		WindowUtil.centerOnFrame (frame, this);
 	}
 
+	/**
+	 * True when both entries of the new password are equal; two empty entries count as equal.
+	 */
+	private boolean isNewPasswordConfirmed ()
+	{
+		return newPassword.getText ().equals (confirmPassword.getText ());
+	}
+
+	/**
+	 * Refreshes the hint and the Ok button after every change to the text of the given field.
+	 */
+	private void watchForMatch (JPasswordField field)
+	{
+		field.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				refreshLater ();
+			}
+
+			public void removeUpdate (DocumentEvent e)
+			{
+				refreshLater ();
+			}
+
+			public void changedUpdate (DocumentEvent e)
+			{
+				refreshLater ();
+			}
+
+			// Deferred so that the field has finished handling the change before its text is read.
+			private void refreshLater ()
+			{
+				SwingUtilities.invokeLater (new Runnable ()
+				{
+					public void run ()
+					{
+						updateConfirmState ();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Enables Ok only while the two entries agree, and otherwise says in the hint what is missing.
+	 */
+	private void updateConfirmState ()
+	{
+		boolean confirmed = isNewPasswordConfirmed ();
+		okButton.setEnabled (confirmed);
+
+		if (confirmed)
+		{
+			confirmHint.setText (" ");
+		}
+		else if (confirmPassword.getText ().length () == 0)
+		{
+			confirmHint.setText ("Repeat the new password to confirm it");
+		}
+		else
+		{
+			confirmHint.setText ("The two new passwords differ");
+		}
+	}
+
 	private void changePassword ()
 	{
+		// The disabled Ok button normally prevents this, but Enter can arrive before the deferred
+		// refresh, and runChangePassword does not go through the button.
+		if (!isNewPasswordConfirmed ())
+		{
+			JOptionPane.showMessageDialog (MainFrame.getFrame (),
+					MibBrowserUtil.getString ("The two new passwords differ"), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		try
 		{
 			OID oid;
